Cached map tiles never go stale. Every row already records when it was stored, but nothing reads that time, so a tile cached long ago is served as if it were new until the next wipe at 100 entries clears everything. The wipe also throws away fresh tiles along with old ones. I want an optional maximum tile age. Once it is set, old tiles should count as misses and be dropped, and callers should be able to purge expired tiles. Before a full wipe, the cache should first try to free room by removing expired tiles. Without a limit, the cache must behave as it does now.

The MapTile table has a `created` column, and putTile fills it with `System.currentTimeMillis()` on every insert. Nothing else uses it. getTile selects only uid, imgsize, bodyindex and tileimg, and builds a TileData from whatever row matches. The only way a tile ever leaves the cache is the rollover in putTile, which deletes the whole database file once entryCount reaches 100, or an explicit clear(). The cache has no idea of freshness at all, even though the schema already stores what freshness would need.

This matters because tile content changes over time, and traffic tiles change most. The cache is opened for a traffic database as well as map, satellite, overlay and bicycle ones. A traffic tile stored an hour ago is returned just as readily as one stored a second ago. The blunt rollover is the only thing that limits this, and it also destroys recent tiles that are perfectly good.

My plan is an optional maximum age in milliseconds, kept in a field that defaults to 0. A value of 0 or less means no limit. That keeps every existing construction, `new SqliteTileCache(context, "mapTile.db")` and the others, exactly as it is today. The age can be set through a new three-argument constructor that chains to the existing one, or later through a synchronized setter with a matching getter. Callers get the cache from a manager by index and then cast it, so a setter is the practical way for them to turn the limit on. The existing two-argument constructor keeps its signature.

In getTile I add "created" to TILE_COLUMNS and read it with `getLong` after `moveToFirst`. If a limit is set and `now - created > maxAgeMillis`, the row counts as expired. No TileData is built, so tiledata stays null and the caller sees a miss, just as for an absent uid. I don't just skip the row. After the cursor is closed, still inside the transaction getTile already opens, I delete it with a compiled `DELETE FROM MapTile WHERE uid=?`. This uses the same compileStatement, bind and execute pattern that putTile uses, and it lowers entryCount, though never below zero. Deleting only after the cursor's finally block has closed it avoids mutating the table under an open cursor. If the delete throws, the existing catch prints the error, endTransaction runs without the success flag and rolls back, and the method returns null. That is the same outcome as any other failure there.

Widening TILE_COLUMNS also changes the constructor's counting query. That query only calls getCount, and the column already exists in the create statement, so the count is unaffected.

I also add a public purgeExpired that deletes every row with `created < now - maxAgeMillis` in one statement and returns the number of rows removed. That bound matches the per-row test, because `now - created > max` is the same as `created < now - max`. To get the count back I use `executeUpdateDelete` from the platform's SQLiteStatement. It lowers entryCount by that amount, again not below zero. With no limit it returns 0 and runs nothing. One alternative is to purge on every getTile or putTile. That would run a full-table delete on a hot path. Keeping it explicit, plus the cheap per-row check in getTile, avoids that cost.

The point where expiry really pays off is the rollover. In putTile, when entryCount has reached 100 and a limit is set, I call purgeExpired first. The existing wipe block then checks entryCount again and only deletes the file if expired rows did not bring it below 100. Both methods are synchronized on the same object, so the nested call is reentrant and safe. The full wipe stays as the fallback, and with no limit the code path is unchanged.

entryCount is already inexact. The INSERT OR REPLACE raises it even when a uid is replaced, so it can run above the real row count. Subtracting deleted rows from an inflated count keeps it conservative: it may still trigger a wipe a little early, but never too late. Recounting the table after each purge would be more accurate, but it costs a query every time. That would also change how the rollover has always counted, which is not what this task is about. I update the field comment to say that expired deletions now lower the count.

A worked example: a limit of 3,600,000 ms, a tile stored with created 1,000,000, and getTile called at time 4,700,000. The difference is 3,700,000, which is over the limit. Today getTile returns a TileData whose length is imgsize minus bodyindex, for example 3120 − 120 = 3000. With the new lines it returns null, deletes the row, and entryCount drops by one. Called at 4,500,000 instead, the difference is 3,500,000, which is within the limit, so the same 3000-byte stream comes back as before. With the limit left at 0, both calls return the tile, exactly as now.

Some edge cases. A `created` value later than the current clock gives a negative difference, so the tile counts as fresh rather than being thrown away. A negative limit is treated like 0, as no limit. Setting the limit later applies to rows already stored, because it compares against their stored time. That is the desired behaviour for an existing cache. The stored format does not change: no column is added and putTile writes the same values, so databases already on a device keep working.

Tests should pin down several things. getTile returns null and removes the row when the stored time is older than the limit, and returns the tile when it is within the limit. With a limit of 0, nothing ever expires. purgeExpired returns the number of deleted rows and leaves fresh rows alone. When 100 entries are counted and some have expired, putTile keeps the fresh tiles instead of wiping the file. When none have expired, the wipe happens as it does today. I also update the file's header comment so that it describes the optional age and the purge before rollover.

@@ -4,6 +4,9 @@
  * getTile rebuilds a GzipInputStream over that body, and clear deletes and reopens the database
  * file. The public tile methods are synchronized and share the open database and entryCount. Once
  * entryCount reaches 100, the next putTile wipes the file, when there is one, before inserting.
+ * An optional maximum tile age, measured from the created column, makes getTile treat older rows
+ * as misses and delete them; purgeExpired removes all such rows, and putTile tries it before a
+ * wipe so that fresh tiles survive when expired ones free enough room.
  */
 package app.map.net;
 
@@ -22,12 +25,18 @@
 public class SqliteTileCache extends DbAdapter {
     /**
      * Set from the row count at construction and reset to 0 on each wipe. Every putTile insert
-     * raises it, including one that replaces an existing uid.
+     * raises it, including one that replaces an existing uid. Deleting expired rows lowers it, never
+     * below 0.
      */
     private int entryCount = 0;
     private Context context = null;
     private String dbName = null;
-    private static final String[] TILE_COLUMNS = new String[]{"uid", "imgsize", "bodyindex", "tileimg"};
+    /**
+     * Maximum age of a stored tile in milliseconds, measured from its created time. A value of 0
+     * or less means no limit, so tiles stay until a wipe.
+     */
+    private long maxAgeMillis = 0L;
+    private static final String[] TILE_COLUMNS = new String[]{"uid", "created", "imgsize", "bodyindex", "tileimg"};
     private static final String[] UID_COLUMN = new String[]{"uid"};
 
     public SqliteTileCache(Context context, String dbName) {
@@ -47,6 +56,27 @@
 
     }
 
+    /**
+     * Opens the cache like the two-argument constructor and sets the maximum tile age in
+     * milliseconds; 0 or less means no limit.
+     */
+    public SqliteTileCache(Context context, String dbName, long maxAgeMillis) {
+        this(context, dbName);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum tile age in milliseconds; 0 or less turns expiry off. It also applies to
+     * rows that are already stored.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
     protected DbAdapter.TableSpec[] createTables() {
         return TileTable.values();
     }
@@ -67,21 +97,36 @@
                 return null;
             }
 
+            boolean expired = false;
             try {
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("tileimg"));
-                    int bodyStart = cursor.getInt(cursor.getColumnIndexOrThrow("bodyindex"));
-                    int bodyEnd = cursor.getInt(cursor.getColumnIndexOrThrow("imgsize"));
-                    tiledata = new TileData();
-                    // imgsize was stored as bodyindex plus length, so this difference is the
-                    // length putTile received. For bodyindex 120 and length 3000, imgsize is 3120
-                    // and the stream covers 3000 bytes from offset 120.
-                    tiledata.length = bodyEnd - bodyStart;
-                    tiledata.stream = new GzipInputStream(blob, bodyStart, tiledata.length);
+                    long created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
+                    if (this.isExpired(created, System.currentTimeMillis())) {
+                        // Too old: report a miss and drop the row once the cursor is closed.
+                        expired = true;
+                    } else {
+                        byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("tileimg"));
+                        int bodyStart = cursor.getInt(cursor.getColumnIndexOrThrow("bodyindex"));
+                        int bodyEnd = cursor.getInt(cursor.getColumnIndexOrThrow("imgsize"));
+                        tiledata = new TileData();
+                        // imgsize was stored as bodyindex plus length, so this difference is the
+                        // length putTile received. For bodyindex 120 and length 3000, imgsize is 3120
+                        // and the stream covers 3000 bytes from offset 120.
+                        tiledata.length = bodyEnd - bodyStart;
+                        tiledata.stream = new GzipInputStream(blob, bodyStart, tiledata.length);
+                    }
                 }
             } finally {
                 cursor.close();
+            }
+
+            if (expired) {
+                SQLiteStatement statement = this.db.compileStatement("DELETE FROM MapTile WHERE uid=?");
+                statement.bindLong(1, uid);
+                statement.execute();
+                statement.close();
+                if (this.entryCount > 0) --this.entryCount;
             }
 
             this.db.setTransactionSuccessful();
@@ -99,6 +144,12 @@
     public synchronized boolean putTile(int uid, Object tileStream, int length) {
         if (!StorageUtils.hasFreeSpace(length, false)) return false;
         int bodyIndex;
+        // With a maximum age set, expired rows are purged first so that a wipe only happens when
+        // they did not free enough room.
+        if (this.entryCount >= 100 && this.maxAgeMillis > 0L) {
+            this.purgeExpired();
+        }
+
         // Rollover: at 100 counted entries the whole database file is deleted and reopened empty.
         // Without a path, the tile is not stored.
         if (this.entryCount >= 100) {
@@ -165,6 +216,28 @@
 
     }
 
+    /**
+     * Deletes every row whose created time is older than the maximum age and returns how many rows
+     * were removed. Returns 0 without touching the database when no maximum age is set.
+     */
+    public synchronized int purgeExpired() {
+        if (this.maxAgeMillis <= 0L) return 0;
+        SQLiteStatement statement = this.db.compileStatement("DELETE FROM MapTile WHERE created < ?");
+        statement.bindLong(1, System.currentTimeMillis() - this.maxAgeMillis);
+        int removed = statement.executeUpdateDelete();
+        statement.close();
+        this.entryCount = Math.max(0, this.entryCount - removed);
+        return removed;
+    }
+
+    /**
+     * A row is expired when a maximum age is set and more than that many milliseconds have passed
+     * since it was created. A created time in the future never counts as expired.
+     */
+    private boolean isExpired(long created, long now) {
+        return this.maxAgeMillis > 0L && now - created > this.maxAgeMillis;
+    }
+
     private static enum TileTable implements DbAdapter.TableSpec {
         MapTile("create table if not exists MapTile (uid integer primary key, created long, imgsize int, bodyindex int, tileimg blob);");
 
